Logging in again rearranges the main window. Any successful login that does not lead to the app selection minimises the frame and then maximises it. A user who works in a smaller window therefore sees it vanish and come back filling the screen, and has to resize it every time.

After the first login, later logins should leave the window as the user has it, bringing it back only if it is minimised and raising it to the front. A first login with application info already loaded should still end maximised, but without the detour through the minimised state.

After a successful login the action goes one of two ways. The first success with no application info loaded schedules the app selection, and everything else lands in a plain else branch. That branch calls setExtendedState with Frame.ICONIFIED and then with Frame.MAXIMIZED_BOTH. It never looks at the state the frame is in, so whatever arrangement the user has chosen is replaced by a maximised one.

The cause is that this one branch serves two situations. One is the first login when application info is already there, where a maximised frame is a sensible starting layout. The other is every login after that, where the user has had the window on screen and may have sized it deliberately. The initial field already separates the two, but today it only helps pick the app-selection path. I can use it to split the else branch, with no new state in the class.

The iconify step looks like a trick to force the window to change state and so come to the foreground. It is a heavy way to do that: the window visibly drops away and returns. Frame inherits toFront from Window, which asks for exactly this effect. The action has just closed its own dialog, so the application is probably still the active one and the request should be honoured. Window managers do have the last word on raising windows, so I want to check this by hand on the desktops we support.

For a first login that does not go to the selection, I set Frame.MAXIMIZED_BOTH directly and then raise the frame. The end state matches today's. A frame in the normal state, value 0, currently goes to 1 and then to 6; it will go straight to 6. A frame that starts iconified, value 1, also ends at 6, because the assigned value does not contain the iconified bit and so brings the frame back on its own.

For later logins I read the current extended state and change it only if the iconified bit is set. A normal frame has state 0: today it ends at 6, and with the new branch setExtendedState is not called at all, so its size and position stay put. A frame that was maximised before being minimised can report 7, which is ICONIFIED combined with MAXIMIZED_BOTH. Masking out the iconified bit gives 6, so it comes back maximised. A frame minimised from the normal state reports 1 and comes back as 0, at its previous size, where today it would be blown up to 6.

The mask matters here. Assigning Frame.NORMAL would be the obvious shortcut for bringing a minimised window back, but it would turn that 7 into 0 and lose the maximised layout, which is the same kind of interference I am trying to remove. I also considered recording the state before the dialog opens and writing it back afterwards. That adds a value to carry around and gains nothing once the action itself stops disturbing the frame; reading the state at the moment it is needed also respects anything that changes while the dialog is up.

One consequence deserves to be stated. If the first login leads to the app selection and the user leaves that without loading an app, the next login is no longer an initial one. Today it maximises the frame; from now on it leaves the arrangement alone. I think that is right, since by then the user has had the window in front of them. The app selection is still offered only on the first success. The initial flag must still be cleared after the branches, because they now read it in two places, and the comment beside it should say so. The class comment and the field's comment also describe the old behaviour and need to follow.

Code elsewhere that listens for the frame being iconified will no longer be notified on each login. I doubt anything relies on that, but a search for window state listeners on the main frame is worth doing before this goes in.

A test should use a frame that records its calls to setExtendedState and toFront. It should pin down that a first login with application info loaded sets 6 once and never 1, that a second login from state 0 sets nothing, that states 1 and 7 become 0 and 6, and that the frame is raised in each of these cases. A cancelled login in between should leave the next success treated as the first. The dialog is created inside the action, so driving this automatically probably needs some way to stand in for it; until then these cases make a short manual checklist.

@@ -1,9 +1,10 @@
 /*
  * Opens the authorizing dialog to log in, with the frame held in its waiting state only while the
- * dialog is constructed. After a successful login it does one of two things. On the first success
- * with no application info loaded, it schedules the app-selection command. Otherwise it iconifies
- * and then maximises the frame. The action is available only when the model is unlocked and the
- * model source is active.
+ * dialog is constructed. The first successful login schedules the app-selection command when no
+ * application info is loaded, and otherwise shows the frame maximised. Every later one leaves the
+ * frame as the user has arranged it: it only brings the frame back if it is iconified and raises
+ * it to the front. The action is available only when the model is unlocked and the model source is
+ * active.
  */
 package com.misalia.app.swing.common;
 
@@ -25,7 +26,8 @@
   private final ApplicationModel model;
   private final LocaleContext locale;
   /**
-   * True until the first successful login; it selects the app-selection path only once.
+   * True until the first successful login. While it is set, a login may open the app selection or
+   * maximise the frame; once it is cleared, a login leaves the arrangement of the frame alone.
    */
   private boolean initial;
   private final ModelSource source;
@@ -63,17 +65,42 @@
             new ActionButtonAdapter(this.frame, command).execute();
           }
         });
+      } else if (this.initial) {
+        maximiseFrame();
       } else {
-        // Iconifying and then maximising takes the frame through both states, leaving it
-        // maximised.
-        this.frame.setExtendedState(Frame.ICONIFIED);
-        this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        // The user has already had the frame on screen, so its size and position are theirs.
+        returnToFrame();
       }
 
-      // Cleared only on success, so a failed or cancelled login keeps the first-login path
-      // available.
+      // Cleared only on success, so a failed or cancelled login keeps the first-login handling
+      // available. The branches above read the flag, so it has to be cleared after them.
       this.initial = false;
     }
+  }
+
+  /**
+   * Shows the frame maximised and in front. The assigned state has no iconified bit, so this also
+   * brings back a frame that is iconified.
+   */
+  private void maximiseFrame() {
+    this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    this.frame.toFront();
+  }
+
+  /**
+   * Raises the frame in the arrangement the user has given it. The extended state is changed only
+   * when the frame is iconified.
+   */
+  private void returnToFrame() {
+    final int state = this.frame.getExtendedState();
+
+    if ((state & Frame.ICONIFIED) != 0) {
+      // Only the iconified bit is dropped, so a frame that was maximised before it was iconified
+      // comes back maximised.
+      this.frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+
+    this.frame.toFront();
   }
 
   @Override
